A row flagged as uninstalled has no way to carry the date the app went missing. The uninstall date can only be set when the row is built, and after that only the flag can change. So a row made while the app was installed keeps whatever date it was created with, usually none. The restore list shows the date only when it is not empty. Rows should be able to record when the app was first found missing, keep that date across later scans, and drop it when the app comes back.

Today the entity lets two things change after construction: the uninstalled flag, through setUninstalled, and the id, through setId. The uninstallDate field is @NonNull and set once in the constructor, with no setter. The recovery loader builds a row and then calls setUninstalled(true), so the flag moves but the date stays at whatever was passed in. For a row first saved while the app was installed, that is probably an empty or placeholder string. The restore adapter checks getUninstallDate().length > 0 before showing a date, so such rows show no uninstall date even though the app is gone.

The cause is that the flag and the date are separate fields with unequal mutability. One can be changed and the other cannot. What I want is a way to flip them together, so that a scan which finds an app missing records when that happened, and a scan which finds it back clears the record.

A plain setUninstallDate on its own would close the gap. I will add one, since it matches the getter/setter pairs this class already uses and Room is happy to see it. But a bare setter leaves every caller to keep the two fields consistent by hand. So I also want two intent-named methods, markUninstalled(date) and markReinstalled(). They are not accessors, so Room ignores them. The constructor stays the way Room builds rows, and no column, name or type changes. The stored format and schema stay exactly as they are, so no database version bump or migration is needed.

The one subtle case is repeated scans. If the splash scan runs every launch and calls markUninstalled with the current date each time, a naive implementation moves the uninstall date forward on every run. The date would then say "last seen missing" rather than "went missing". So markUninstalled only writes the date when the row was not already uninstalled, or when it is uninstalled but still has an empty date. The second case covers rows flagged through the old setUninstalled(true) path, which never recorded one. In both cases it sets the flag to true.

markReinstalled sets the flag to false and the date to the empty string. Empty is the value the adapter already treats as "no date", so an installed row never carries a stale uninstall date. If the app later disappears again, markUninstalled sees a row that is not uninstalled and records the new date rather than keeping the old one.

Some examples. A row is installed with uninstallDate "" and uninstalled false. Under the present code, setUninstalled(true) gives uninstalled true and date "", and the restore list shows no date. Under the new code, markUninstalled("2024-03-01") gives true and "2024-03-01". A second scan calling markUninstalled("2024-03-05") leaves "2024-03-01" in place. Then markReinstalled gives false and "". A later markUninstalled("2024-04-10") gives true and "2024-04-10".

Existing callers are untouched. setUninstalled keeps its exact behaviour and signature. All getters stay, and the generated DAO keeps binding the same fields. The file header says only the flag and the id have setters, which becomes false, so I will reword it and point at the paired methods. The class doc gains a mention of the date. The uninstallDate field gets a short comment saying it is empty while the app is installed. The loader should probably move from setUninstalled(true) to markUninstalled with a formatted date, but that is a separate change in that file.

A test should pin down four things. markUninstalled on an installed row sets both fields. A second markUninstalled keeps the first date. markUninstalled on an uninstalled row with an empty date fills it in. markReinstalled resets the flag to false and the date to empty, so a following markUninstalled records the fresh date.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the SleepingApps table, with one row per package and every text field required.
- * Each column has a getter, but only the uninstalled flag and the id have setters, so only those
- * change after creation.
+ * Each column has a getter, but only the uninstalled flag, the uninstall date and the id can be
+ * set, so only those change after creation. The flag and the date are meant to move together,
+ * through markUninstalled and markReinstalled.
  */
 package room;
 
@@ -13,7 +14,8 @@
 
 /**
  * One installed app recorded by the splash scan. An app that later disappears is kept and flagged
- * as uninstalled, so it can be offered for restore.
+ * as uninstalled, together with the date it was first found missing, so it can be offered for
+ * restore.
  */
 @Entity(tableName = "SleepingApps", indices = {@Index(value = {"pkgName"}, unique = true)})
 public class SleepingApps {
@@ -33,6 +35,7 @@
     @NonNull
     private String installDate;
     @NonNull
+    // Empty while the app is installed; the restore list only shows a date that is not empty.
     private String uninstallDate;
     @NonNull
     @ColumnInfo(name = "iconPath")
@@ -103,6 +106,30 @@
         this.uninstalled = uninstalled;
     }
 
+    public void setUninstallDate(@NonNull String uninstallDate) {
+        this.uninstallDate = uninstallDate;
+    }
+
+    /**
+     * Flags the app as uninstalled and records when that was noticed. A date already recorded by an
+     * earlier scan is kept, so repeated scans do not move the uninstall date forward.
+     */
+    public void markUninstalled(@NonNull String uninstallDate) {
+        if (!uninstalled || this.uninstallDate.isEmpty()) {
+            this.uninstallDate = uninstallDate;
+        }
+        this.uninstalled = true;
+    }
+
+    /**
+     * Clears the uninstalled flag and the uninstall date once the app is found installed again, so
+     * no stale date stays on an installed row.
+     */
+    public void markReinstalled() {
+        this.uninstalled = false;
+        this.uninstallDate = "";
+    }
+
     public int getId() {
         return id;
     }
